Every redraw of the letter index bar parses the two letter colours from hex strings again, once for each of the 27 letters, and repeats the `i == choose` test for colour and typeface. Keep the same colours and bold highlight, but declare them once so the drawing loop is plain.

Today `onDraw` loops over `LETTERS` and, for each letter, calls `Color.parseColor("#114DC0")` or `Color.parseColor("#666666")`, depending on whether the index equals `choose`. It then tests `i == choose` a second time to pick `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. With 27 letters, every frame parses 27 colour strings. It does this while the user slides a finger down the bar, because every change of letter calls `invalidate()`. The colour values are fixed, so parsing them in the draw path is an outdated idiom. It is wasted work, and it buries the two colours inside a long ternary where they are hard to find or change.

I want the two colours as `static final int` fields next to the other class-level state, each with a short doc comment saying what it colours. I keep using `Color.parseColor` with the same hex strings in the initialisers. That keeps the values readable and identical to today, rather than turning them into raw ARGB literals, which would be easy to mistype, for example by dropping the alpha byte. I could move the constants into a resource file, but that would need a new resource and a `getResources()` lookup. That is more than this change needs.

Inside the loop I compute one local `boolean chosen = i == choose` and use it for both the colour and the typeface. The rest of the loop stays as it is: the baseline formula and the `drawText` call. The header comment about the chosen letter being bold and blue is still true, so no comment needs mending. The touch handling and measuring are untouched.

For example, with `choose = 5` the loop draws "F" in #114DC0 bold and the other 26 letters in #666666 regular, both now and after the change. The difference is that no colour string is parsed during the draw. With `choose = -1`, every letter is drawn in #666666 regular, as before. A test can pin down that the paint colour for the chosen index is 0xFF114DC0 and for the other indices is 0xFF666666.

@@ -33,6 +33,11 @@
      * Optional overlay; when null, showing and hiding it are skipped.
      */
     private TextView mTextDialog;
+    /** Colour of the touched letter, drawn bold. */
+    private static final int COLOR_CHOSEN = Color.parseColor("#114DC0");
+    /** Colour of every letter that is not touched. */
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Index of the touched letter, or -1 while untouched. */
     private int choose = -1;
@@ -78,8 +83,9 @@
         // the bar.
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#114DC0") : Color.parseColor("#666666"));
-            paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            boolean chosen = i == choose;
+            paint.setColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL);
+            paint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Subtracting the mean of ascent and descent moves the baseline so each glyph sits
             // vertically centred in its row.
             float y = getPaddingTop() + rowHeight * i + rowHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
